Text-entry dialogs have no proper support. A screen that needs the user to type something, such as a new value in settings, has to create its own EditText, pass it through custom(View) and keep a reference to it so it can read the text in the button callback. The keyboard also does not open when such a dialog appears, and nothing closes it when the dialog fades out.

The builder should offer a text-input step with these features:
- a hint and prefilled text
- an input type and an optional length limit
- the keyboard opens on show and closes on dismiss
- the keyboard's done key confirms like the sure button
- the typed value can be read back from the Dialog

Today the content step of the builder has the typed message methods (info, success, warning, error, help), grid and list, and custom(View). custom takes any view, gives it full-width wrapped-height layout params with weight 1 and 12dp margins, and inserts it into contentView at child index 2. That is the only way to put an editable field into a dialog. The settings screen already does exactly this: it builds an EditText itself, passes an empty title, calls custom(editText) and then button("取消", "确定", ...). So each caller that wants input has to construct and configure the field, hold on to it outside the dialog, and read it back from the callback by closing over that reference.

Beyond the boilerplate there are behavioural gaps that the Dialog class itself causes. Because it knows nothing about the field, show() never focuses it or asks for the soft keyboard. The user has to tap the field first. On the way out, the overridden dismiss() with dismissNow true only starts animOut. The real super.dismiss() comes later from the posted runnable in the animOut listener. Nothing in that path hides the input method. So the keyboard probably lingers while the window fades, and it depends on the platform to clean up after the window goes. A dialog that owns its field can handle both ends properly.

I want a first-class input step on ContentBuilder that returns a ButtonBuilder, the same as custom and the typed message methods, so the chain reads with(ui).title(...).input(...).button(cancel, sure, callback).show(). I reuse custom(View) for placement rather than inventing a second layout path. The field then sits exactly where custom views go, with the same margins, and customView is set as before. The only extra state the Dialog needs is a reference to the EditText, kept in a new private field next to gridView.

For reading the value I add a public getter on Dialog that returns the field's current text, or null when the dialog was built without an input step. The callback already receives the Dialog as its first argument, so a caller writes dialog.getInputText() inside onClick. No new callback interface is needed, and OnButtonClick keeps its signature, so every existing caller compiles unchanged. I considered a dedicated input callback that hands the string over directly. But it would duplicate ButtonBuilder's whole overload family, and it adds little over the getter.

The overloads follow the file's existing pattern of int resource ids resolving to strings. One form takes just a hint, one takes a hint plus prefilled text, and both come in int and String variants. A String form adds an input type, and the fullest form adds a maximum length. The defaults chain down: no text is null, the input type defaults to InputType.TYPE_CLASS_TEXT, and a maxLength of 0 or less means no limit. setInputType with a plain text class already makes the field single-line. A caller that passes TYPE_TEXT_FLAG_MULTI_LINE gets a multi-line field without any special casing on my side. The length limit is an InputFilter.LengthFilter set before the text, so a prefilled value longer than the limit is cut on entry.

The cursor should land after the prefilled text, which is what an edit-this-value dialog wants. I take the position from editText.length() rather than text.length(). With hint "nickname", text "abcd" and maxLength 2, the filter leaves "ab", and setSelection(2) is valid. Using the original string length, 4, would throw. With text null or empty, I skip setSelection and the hint shows.

The done key on the keyboard should confirm, but only when there is something to confirm. I set IME_ACTION_DONE on the field. The editor action listener calls the existing private invoke(true) only when sureButton.isShown(). That holds only when ButtonBuilder received both texts: it makes the sure button visible and the button bar visible, and only then wires the sure click. In every other case the listener returns false, and the platform's default handling applies, which usually just closes the keyboard. Routing through invoke keeps the semantics identical to tapping the button. With no callback the dialog dismisses; with one, the callback decides. For example, with button("取消", "确定", cb) and text "abc", pressing done calls cb.onClick(dialog, true), and dialog.getInputText() returns "abc" there. With only button("取消"), done does nothing special.

Opening the keyboard belongs in show(), after the state icon and sure button are styled and before the window is actually shown. When the input field exists, I request focus on it and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the keyboard comes up with the dialog. Dialogs without an input step skip this block entirely, so their show path is unchanged.

Closing the keyboard goes at the very top of the overridden dismiss(), before either branch. Both the animated and the immediate close then release the input method while the window still has its token. The static dismiss(absUI, now) ends up in this same method for a tracked Dialog, because the map holds the instance and the call is virtual. So show() replacing a previous input dialog, and screens calling Dialog.dismiss(this), also hide the keyboard. I put it in a small private helper that returns early when there is no field. That keeps dismissal of every non-input dialog, and the loading dialog (a plain platform dialog that never reaches this override), exactly as before. hideSoftInputFromWindow tolerates a field that was never attached, so no extra guard is needed there.

The imports grow by InputFilter and InputType from android.text, KeyEvent for the editor listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. EditText joins the android.widget group. Context is already imported and is used for INPUT_METHOD_SERVICE. TextView is already imported for TextView.OnEditorActionListener.

Nothing existing changes meaning. custom(View) still works as before for callers that prefer their own views. The settings screen keeps working as written and could later move to the new step. The ContentBuilder doc about typed methods stays true, because the input step does not touch dialog.type, so an input dialog keeps the INFO header unless the builder order changes. The input step also leaves messageView alone, just as custom does.

A test should pin down the following. getInputText() returns null for a dialog built with info(...) and returns the typed text for one built with input(...). Prefilled text longer than maxLength is truncated, with the cursor at the truncated end. The done action triggers OnButtonClick with isSure true only when both button texts were given. After dismiss(), whether animated or with now false, the input method is no longer active for the field.

@@ -23,7 +23,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +35,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -68,6 +74,7 @@
 	private Button cancelButton;
 	private Button sureButton;
 	private GridView gridView;
+	private EditText inputView;
 	private View dialogView;
 	private Type type = Type.INFO;
 	private ItemClick itemAdapter;
@@ -180,6 +187,8 @@
 	@Override
 	public void dismiss()
 	{
+		// The keyboard of an input dialog is closed first, while the window still holds its token.
+		hideInput();
 		if (dismissNow)
 		{
 			dialogView.startAnimation(animOut);
@@ -268,6 +277,12 @@
 		aiView.show(anim);
 		sureButton.setBackgroundResource(drawableId);
 		sureButton.setTextColor(createSureTextColor(colorId, colorPressedId));
+		if (inputView != null)
+		{
+			// An input dialog opens with the field focused and the keyboard up.
+			inputView.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		// Hides a toast still on screen, then immediately closes whatever dialog this screen
 		// already tracks, so at most one stays open per screen before this one is registered and
 		// shown.
@@ -439,6 +454,32 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The current text of the field added by ContentBuilder.input, or null when the dialog has no
+	 * input field. Usually read from OnButtonClick.
+	 */
+	public String getInputText()
+	{
+		if (inputView == null)
+		{
+			return null;
+		}
+		return inputView.getText().toString();
+	}
+
+	private void hideInput()
+	{
+		if (inputView == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
 	private void resizeDialog()
 	{
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -685,6 +726,69 @@
 			v.setLayoutParams(llp);
 			dialog.contentView.addView(v, 2);
 			return new ButtonBuilder(dialog);
+		}
+
+		public ButtonBuilder input(int hintId)
+		{
+			return input(dialog.getContext().getResources().getString(hintId));
+		}
+
+		public ButtonBuilder input(String hint)
+		{
+			return input(hint, null);
+		}
+
+		public ButtonBuilder input(int hintId, String text)
+		{
+			return input(dialog.getContext().getResources().getString(hintId), text);
+		}
+
+		public ButtonBuilder input(String hint, String text)
+		{
+			return input(hint, text, InputType.TYPE_CLASS_TEXT);
+		}
+
+		public ButtonBuilder input(String hint, String text, int inputType)
+		{
+			return input(hint, text, inputType, 0);
+		}
+
+		/**
+		 * Adds a text field, placed the same way as custom(View), with the given hint, prefilled
+		 * text and input type. A maxLength of 0 or less sets no limit; longer prefilled text is
+		 * cut to it. The cursor starts after the text. The keyboard's done action acts like the
+		 * sure button when that button is shown. The value is read with getInputText().
+		 */
+		public ButtonBuilder input(String hint, String text, int inputType, int maxLength)
+		{
+			EditText editText = new EditText(dialog.getContext());
+			editText.setInputType(inputType);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (maxLength > 0)
+			{
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
+			editText.setHint(hint);
+			editText.setText(text);
+			if (!TextUtils.isEmpty(text))
+			{
+				editText.setSelection(editText.length());
+			}
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE && dialog.sureButton.isShown())
+					{
+						dialog.invoke(true);
+						return true;
+					}
+					return false;
+				}
+			});
+			dialog.inputView = editText;
+			return custom(editText);
 		}
 	}
 
